The result screen's view model always mixes native ads into the results list, and it can only be built once the result-screen native ad loader has been set up. Otherwise construction fails with an uninitialized-property error. There is no way to show the plain results without ads, for example for users who should not see ads or when the ads manager is not configured at all. Callers need an option at construction time to turn native ads off. With ads off, the screen still gets its results through the same state flow. The existing constructor must keep today's behaviour.

Today the constructor feeds the initial results state through two FlowMapper stages and then looks up the ads manager through AdsConfigKt.getAdsManager. From that it takes the list native loader for the result screen. If that loader is null, the constructor throws UninitializedPropertyAccessException naming "listNativeResult", so the view model cannot exist at all. If the loader is present, its nativeAdsFlow is combined with the mapped results, and ResultsWithNativeAd builds each output list. That list is then held as a lazily started StateFlow in identifierWithAds.

Ads are therefore not optional here. Any caller that wants the result list has to have the ads manager fully set up and accept ads in the list. There is no setting for a case where ads should be skipped. The gap is in this file, because the ad lookup happens unconditionally inside the constructor.

What I want is a second constructor that takes the repository plus a boolean saying whether native ads are enabled. The existing single-argument constructor delegates to it with true, so the DI factory keeps building it as `ResultViewModel(scope.get<IdentifierRepository>())` and gets exactly today's behaviour. I also keep the choice as a public final field, nativeAdsEnabled, so the activity or tests can read which mode the view model is in.

When ads are disabled, I do not want a separate pipeline that bypasses ResultsWithNativeAd. The activity collects identifierWithAds and submits each emission to the adapter as a list. Whatever ResultsWithNativeAd produces from results alone is probably the same shape the adapter already handles. So the cleaner route is to keep the single combine call and swap only the ad source. With ads on, the source is nativeAdLoader.nativeAdsFlow as today. With ads off, it is FlowKt.flowOf(EmptyList.INSTANCE), a flow that emits one empty list. This also means the ads manager is not touched at all when ads are off, so a missing loader no longer throws in that mode.

One edge case is combine's timing. It waits until every source has emitted once. The single-value flow emits immediately, so the output emits as soon as the mapped results emit. The single-value flow then completes, but combine keeps the last ad value and goes on emitting on every results change, because the StateFlow-backed side never completes. I reword the combine comment so it describes both sources correctly. Another edge case is that ResultsWithNativeAd receives an empty ad list. I expect it to return the results without inserted ads, but that still has to be checked in its implementation. The lazy stateIn and its empty initial value stay the same in both modes. The header comment also needs updating, because it currently says the state is always combined with the native ad loader's flow.

For example, when listNativeResult is unset, constructing with the repository alone throws UninitializedPropertyAccessException, as before. Constructing with the repository and false succeeds. Once collected, identifierWithAds first holds the empty list. It then holds whatever ResultsWithNativeAd makes of the mapped results and an empty ad list. When the loader is set and the flag is true, the output matches today's output for the same ad emissions.

The edits are in four places. The header comment changes. The new field is declared. The constructor splits into the delegating one-argument form and the two-argument form that assigns the flag. The ad lookup is wrapped in a branch that produces a Flow variable used by combine. No new import is needed, because FlowKt and EmptyList are already imported and flowOf lives on the FlowKt facade.

A test should pin down three cases. Building with false and no ads manager configured must not throw. It should also show that the collected output reaches ResultsWithNativeAd with an empty ad list. Building with the one-argument constructor must still throw when the loader is missing. With a loader present, the true path must still combine with nativeAdsFlow.

@@ -1,8 +1,10 @@
 /*
  * Exposes the result screen's list as a StateFlow that mixes results with native ads. The state
  * starts at ResultsInitialState and passes through two FlowMapper stages. It is then combined with
- * the native ad loader's ad flow, and ResultsWithNativeAd builds each output. Sharing starts only
- * when the flow is first collected, and until then it holds an empty list.
+ * the native ad loader's ad flow, and ResultsWithNativeAd builds each output. When native ads are
+ * disabled at construction, the ads manager is not consulted and the results are combined with a
+ * single empty ad list instead. Sharing starts only when the flow is first collected, and until
+ * then it holds an empty list.
  */
 package com.base.project.presentation.results;
 
@@ -40,8 +42,15 @@
 
     public final MutableStateFlow resultsFlow;
 
+    public final boolean nativeAdsEnabled;
+
     public ResultViewModel(IdentifierRepository repository) {
+        this(repository, true);
+    }
+
+    public ResultViewModel(IdentifierRepository repository, boolean nativeAdsEnabled) {
         this.repository = repository;
+        this.nativeAdsEnabled = nativeAdsEnabled;
         this.resultsState = StateFlowKt.MutableStateFlow(ResultsInitialState.INSTANCE);
         // resultsFlow is the same object as resultsState, not a copy, so a write through either
         // one reaches the combined output.
@@ -49,18 +58,26 @@
         Flow state = this.resultsFlow;
         FlowMapper mapper1 = new FlowMapper(state, 4);
         FlowMapper mapper2 = new FlowMapper(mapper1, 5);
-        AdsManager adsManager = AdsConfigKt.getAdsManager(AdsConfig.INSTANCE);
-        NativeAdLoader nativeAdLoader = adsManager.getListNativeResult();
-        // Throws UninitializedPropertyAccessException when the result-screen ad loader is unset,
-        // so the ads manager must be set up before this view model is built.
-        if (nativeAdLoader == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listNativeResult");
-            throw null;
+        Flow nativeAds;
+        if (nativeAdsEnabled) {
+            AdsManager adsManager = AdsConfigKt.getAdsManager(AdsConfig.INSTANCE);
+            NativeAdLoader nativeAdLoader = adsManager.getListNativeResult();
+            // Throws UninitializedPropertyAccessException when the result-screen ad loader is unset,
+            // so the ads manager must be set up before this view model is built with ads enabled.
+            if (nativeAdLoader == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("listNativeResult");
+                throw null;
+            }
+            nativeAds = nativeAdLoader.nativeAdsFlow;
+        } else {
+            // With ads disabled the ads manager is never touched; a single empty ad list lets the
+            // results pass through ResultsWithNativeAd unchanged in shape.
+            nativeAds = FlowKt.flowOf(EmptyList.INSTANCE);
         }
         ResultsWithNativeAd identifierWithAdsBlock = new ResultsWithNativeAd(null);
         // combine waits until both sources have emitted once, then emits again on every change of
-        // either.
-        Flow combined = FlowKt.combine(mapper2, nativeAdLoader.nativeAdsFlow, identifierWithAdsBlock);
+        // either; a completed ad source keeps its last value.
+        Flow combined = FlowKt.combine(mapper2, nativeAds, identifierWithAdsBlock);
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // Lazily starts on the first collector and then keeps running in viewModelScope until the
         // view model is cleared.
